The withdraw screen tests only try amounts well away from the limits, such as 300, 6000 and 25000, so a limit that is off by one point would go unnoticed. Please cover the edges: the amounts just outside each limit are refused, while the minimum itself and the entire balance go through. A member who is refused should also be able to correct the amount on the same screen and succeed. Refused tries should leave no wallet record, and a failed request should leave the balance alone. These are members' points, so the exact limits matter.

The limits test drives one open screen through a series of amounts and reads the toast after each. The amounts are an empty field, 300, 25000 and 6000, followed by 1000 with withdrawals switched off. Each gets the right message, but every numeric amount is far from the limit it tests. The messages state the limits as 500, 20000 and the 5000 points in the wallet, and nothing in that sequence comes close to any of them.

That distance is the weakness. Suppose the minimum check compared with less-than-or-equal instead of less-than. 300 would still be refused with the minimum message, and the test would pass while a member asking for exactly 500 was turned away. Likewise, a balance check that let one point too many through would still refuse 6000. Today's values cannot tell a correct comparison from one that is a point out.

On the refusing side the remedy is small: 499, 20001 and 5001 join the existing sequence, each next to its far-away counterpart. 499 should give the minimum message, 20001 the maximum message and 5001 the wallet message. 20001 exceeds the 5000 balance as well as the limit, just as 25000 does, so it also pins the rule that the limit message is the one shown. The comment that explains this for 25000 has to speak for both amounts. I keep the original values, because they cost nothing and still document the plain cases.

The accepting side cannot live in that sequence. An accepted request finishes the screen, as the file's opening comment says, and it takes points, so any later try would start from a different balance. I therefore give the minimum and the whole balance a test each. Sending 500 from 5000 must leave 4500, and sending 5000 must leave 0. I write those remainders as literals in each test, so a reader can check the subtraction without following a helper.

Whether 500 and 5000 really are accepted is an inference from the wording. A minimum of 500 reads as including 500, and a member told about 5000 points should be able to take all of them. The screen's comparisons probably agree, but that still has to be checked when the tests are run. If one of them disagrees, that is exactly the kind of fault these cases exist to bring out, and the expectation should not be bent to suit it.

There is no test where a refusal is followed by a good amount. In the limits test every try is refused, so a screen that stayed blocked after its first refusal would only show up as a missing toast, and a blocked success would not show up at all. The new case sends 300, expects the minimum message and an unfinished screen, then sends 1000 on the same screen and expects 4000 left. It also expects exactly one more wallet record than before, which rules out the refused try being sent late alongside the good one.

The same record count is worth having in the limits test. It settles and then checks that the balance is still 5000, which shows that no points were taken but not that nothing was written to the wallet. I take the count once the screen is open and compare it after that same settle. The failure test has a similar gap: it checks for an error toast and an open screen but says nothing about the points. A balance check of 5000 there fits, since a request that never succeeds should not cost the member anything. It relies on the simulated failure stopping the request before the server acts on it, which is probably how it works.

The three accepting cases share the same steps: fill in the amount, press send, wait for the screen to finish, then expect the success toast and a withdrawal as the latest record. I put these in one private helper that takes an open screen, so the correction case can hand over a screen that has already refused an amount. The helper could have opened the screen itself, but then it would be no use to that case. The local function in the limits test stays as it is, because it returns the toast straight after the click, which suits refusals and not requests that need time to complete.

Only the tests change, so nothing a member sees is different. The opening comment describes what the file covers, so it has to mention the accepted edges and the corrected try as well. No new imports are needed, since the views, assertions and wallet records involved are already in use here. All the existing assertions remain with their present values, so nothing that is caught now stops being caught.

@@ -3,7 +3,8 @@
  * wallet. A valid request is sent, the screen finishes, and both the server balance and the main
  * screen's wallet title drop. A network failure shows an error toast and leaves the screen open.
  * Out-of-range amounts and a closed withdrawal window are refused with a toast, and the balance
- * stays as it was.
+ * stays as it was. The minimum amount and the whole balance are accepted, and a refused amount can
+ * be corrected on the same screen.
  */
 package official.khaiwal.android.ui.withdraw
 
@@ -52,6 +53,8 @@
         settle { toast() != null }
         assertTrue(toast()!!.startsWith("Error: "))
         assertFalse(screen.isFinishing)
+        // The request never succeeded, so the points are still in the wallet.
+        assertEquals(5000, api.member("1")!!.balance)
     }
 
     @Test
@@ -60,6 +63,7 @@
         val screen = start(WithdrawActivity::class.java)
         val etPoint = screen.findViewById<EditText>(R.id.etPoint)!!
         val send = screen.findViewById<View>(R.id.tvSendRequest)!!
+        val records = api.wallet.size
         // Returns the toast shown right after the click, so each assertion reads the outcome of
         // that one try.
         fun tryWith(points: String): String? {
@@ -70,10 +74,13 @@
 
         assertEquals("Error: Please enter points", tryWith(""))
         assertEquals("Error: *Minimum Withdraw Amount ₹500", tryWith("300"))
-        // 25000 exceeds both the 20000 limit and the 5000 balance, and the limit message is the
-        // one shown.
+        assertEquals("Error: *Minimum Withdraw Amount ₹500", tryWith("499"))
+        // 25000 and 20001 exceed both the 20000 limit and the 5000 balance, and the limit message
+        // is the one shown.
         assertEquals("Error: Maximum Withdraw Amount ₹20000", tryWith("25000"))
+        assertEquals("Error: Maximum Withdraw Amount ₹20000", tryWith("20001"))
         assertEquals("Error: You have 5000 points in your wallet", tryWith("6000"))
+        assertEquals("Error: You have 5000 points in your wallet", tryWith("5001"))
         // With withdrawals switched off, 1000, which passes every amount check above, is still
         // refused.
         SharedData.adminDetails = SharedData.adminDetails!!.copy(iswithdrawalenabled = false)
@@ -81,5 +88,46 @@
         settle()
         // After settle the balance is still 5000, so none of the refused tries took points.
         assertEquals(5000, api.member("1")!!.balance)
+        // None of them left a wallet record either.
+        assertEquals(records, api.wallet.size)
+    }
+
+    @Test
+    fun minimumAmountIsAccepted() {
+        signIn()
+        assertAccepted(start(WithdrawActivity::class.java), "500")
+        assertEquals(4500, api.member("1")!!.balance)
+    }
+
+    @Test
+    fun wholeBalanceIsAccepted() {
+        signIn()
+        assertAccepted(start(WithdrawActivity::class.java), "5000")
+        assertEquals(0, api.member("1")!!.balance)
+    }
+
+    @Test
+    fun refusedAmountCanBeCorrected() {
+        signIn()
+        val screen = start(WithdrawActivity::class.java)
+        val records = api.wallet.size
+        screen.findViewById<EditText>(R.id.etPoint)!!.setText("300")
+        screen.findViewById<View>(R.id.tvSendRequest)!!.performClick()
+        assertEquals("Error: *Minimum Withdraw Amount ₹500", toast())
+        assertFalse(screen.isFinishing)
+
+        assertAccepted(screen, "1000")
+        // Only the corrected amount is taken, and only it is recorded.
+        assertEquals(4000, api.member("1")!!.balance)
+        assertEquals(records + 1, api.wallet.size)
+    }
+
+    // Sends the points from an open screen and expects the request to go through.
+    private fun assertAccepted(screen: WithdrawActivity, points: String) {
+        screen.findViewById<EditText>(R.id.etPoint)!!.setText(points)
+        screen.findViewById<View>(R.id.tvSendRequest)!!.performClick()
+        settle { screen.isFinishing }
+        assertEquals("Success: Withdraw request sent successfully", toast())
+        assertEquals("withdrawal", api.wallet.last().kind)
     }
 }
